When issuing a policy succeeds but the follow-up fetch returns something other than an issued policy, the cast throws and the screen keeps its old state, so the user gets no sign that anything happened. In that case show the same waiting screen, with its refresh button, that a reload result already shows, and track it under the same "warnings" label. Issued policies and reload results must behave as they do now.

The `when` in `invoke` turns the result of `loadTariffs()` into a state. For `RELOAD` it tracks "warnings" and builds a `PolicyWaitingState` with a description and a retry button text. For `SUCCESS` it calls `checkValviNexEligibility` and casts the answer to `ValviNexPrivilegeEntity.PolicyIssuedEntity` while building the `PolicyIssuedModel`. The comment there admits that the cast throws for any other entity kind and that the current state then stays unchanged, because `setStateData` is never reached.

That rests on an assumption the code does not guarantee. A `SUCCESS` result and the eligibility answer come from two separate interactor calls, and the second may well lag behind the first. A policy that was accepted but is not yet reported as issued is a waiting situation, and this class already has a state for exactly that. So I want the unexpected entity to lead to the waiting state instead of an exception.

I considered repeating the eligibility call a few times before giving up, but without a pause that achieves little, and with one it holds the user on an unchanged screen. The retry button leaves the timing to the user. I also considered a separate analytics label for this case, but an unknown label could go unnoticed in existing reports. "warnings" already means "not a failure" here, so I reuse it. The waiting state is then needed in two branches, so its construction moves into a small private function, `createWaitingState`, and the texts cannot drift apart. Tracking stays in each branch, next to the reason for it.

For the check itself I use `!is` with an early return. Past that point `policy` is smart-cast, so it goes into `PolicyIssuedModel` without a cast, and the code that handles an issued policy keeps its shape. The early return means `setStateData` is called from two places, which I accept as cheaper than nesting the whole issued path in an `else`. Returning before the issued state is built also means that none of the handling for issued policies runs for a policy that is not there. A null answer, if the interactor can give one, fails the type check too and ends in the waiting state.

Take `SUCCESS` followed by an entity that is not a `PolicyIssuedEntity`. Under the present lines the cast throws and no state is set. Under the new lines "warnings" is tracked once, `setStateData` receives a `PolicyWaitingState`, and `invoke` returns normally. With `SUCCESS` followed by a `PolicyIssuedEntity`, both versions build a `PolicyIssuedState` and publish it at the end. With `RELOAD`, both track "warnings" and publish the same waiting texts.

Two comments become false and need mending: the file header, and the note above the `when` claiming that each result maps to exactly one state. The view model constructs this class, and the constructor stays as it is. Tests should pin the three cases above, including that `setStateData` is called exactly once in each. It still has to be checked whether some entity kind means a definite refusal, since waiting would be the wrong message for that.

@@ -1,6 +1,7 @@
 /*
  * Issues a policy and shows its outcome: the interactor's result picks either a waiting state with
- * a retry text or, on success, a fresh fetch of the issued policy. On success it fills the view
+ * a retry text or, on success, a fresh fetch of the issued policy. If that fetch does not return
+ * an issued policy, the waiting state is shown as well. For an issued policy it fills the view
  * model's analytics fields and tracks buttons the same way LoadStateCoroutine does for issued
  * policies, then publishes the chosen state.
  */
@@ -19,24 +20,26 @@
 ) {
 
     suspend operator fun invoke() {
-        // As an expression, this when must be exhaustive over the result, so each result maps to
-        // exactly one state.
+        // As an expression, this when must be exhaustive over the result. RELOAD always gives the
+        // waiting state. SUCCESS gives the issued state, or returns early with the waiting state.
         val newState = when (viewModel.interactor.loadTariffs()) {
             IssuePolicyResult.RELOAD -> {
                 // A reload result is tracked with the "warnings" label, not as a failure.
                 viewModel.trackError("warnings")
-                ValviNexGalreRoState.PolicyWaitingState(
-                    description = viewModel.resources.getString(FenveRoStrings.fenvero_valvinex_issue_policy_waiting_text),
-                    retryButtonText = viewModel.resources.getString(FenveRoStrings.fenvero_common_privilege_refresh),
-                )
+                createWaitingState()
             }
             IssuePolicyResult.SUCCESS -> {
-                // The cast below throws if any other entity kind comes back. The current state
-                // then stays unchanged.
                 val policy = viewModel.interactor.checkValviNexEligibility(tariff = tariff)
+                if (policy !is ValviNexPrivilegeEntity.PolicyIssuedEntity) {
+                    // Issuing succeeded, but the policy is not reported as issued yet. Treat it
+                    // like a reload result, so the user can refresh.
+                    viewModel.trackError("warnings")
+                    viewModel.setStateData(state = createWaitingState())
+                    return
+                }
                 val state = ValviNexGalreRoState.PolicyIssuedState(
                     PolicyIssuedModel(
-                        policy as ValviNexPrivilegeEntity.PolicyIssuedEntity,
+                        policy,
                         tariff,
                         viewModel.insuranceDetailsTitle,
                         viewModel.levelsTitle,
@@ -52,4 +55,10 @@
         }
         viewModel.setStateData(state = newState)
     }
+
+    // Shared by the reload result and by a success whose policy is not issued yet.
+    private fun createWaitingState() = ValviNexGalreRoState.PolicyWaitingState(
+        description = viewModel.resources.getString(FenveRoStrings.fenvero_valvinex_issue_policy_waiting_text),
+        retryButtonText = viewModel.resources.getString(FenveRoStrings.fenvero_common_privilege_refresh),
+    )
 }
